The stock-to-bank transfer form hides a field when the middleware marks its control as hidden, but it never shows the field again. Once a control struct hides, say, the bank password box, every later struct that clears the flag is ignored for visibility, so the field stays gone for the life of the view. The transfer button then skips its check and sends the stale or empty text. The form should always reflect the latest control types: show a field again when its hide flag is clear, and validate it again before sending.

Today receive walks CTRL_DATA_IDS and, for each id, tests bit 0x08000000 of getCtrlType. When the bit is set, a switch over the five data ids calls setViewVisiavle with View.GONE on the matching view. When the bit is clear, the else branch only updates content, and only for BANK_SPINNER_DATA_ID and TRANSFERABLE_MONEY_DATA_ID. Nothing anywhere sets View.VISIBLE. The comment in that loop admits it: the class only ever sets GONE, so a field hidden once stays hidden for the life of this view.

That is a real gap, not just a cosmetic one. The page re-requests itself after the confirmation dialog's OK, and request() buffers the same empty page request, so one instance can receive several control structs over its life. Those structs probably differ when the account or bank set changes, for example one bank needing a bank password and another not. With the current code, the first struct that hides a field wins forever.

The consequence reaches onClick. It only insists on a field when getVisibility() is View.VISIBLE. A field stuck at GONE skips the check and still has its text appended to the request with reqctrl 6012, which may be an empty string. Take bank password id 99. The first struct has type 0x08000000 for id 99, and bankPassword goes GONE. The second struct has type 0 for id 99. The else branch's switch has no case for 99, so nothing happens and the box stays GONE. A tap on the transfer button then sends "ctrlid_1=99\r\nctrlvalue_1=" with nothing after it, and the wt_bank_password alert never appears. With the fix, the second struct posts View.VISIBLE for bankPassword. The tap then finds it visible and empty and shows the wt_bank_password alert instead of sending.

The fix is to make visibility follow the flag in both directions on every struct. The loop will compute hide as before and then unconditionally call setViewVisiavle with hide ? View.GONE : View.VISIBLE for the id's view. The content branch becomes a plain if (!hide) around the existing content switch, so content handling for the spinner and the transferable amount is unchanged. The hide-only switch goes away.

To get from a data id to its view, I want one small helper that maps each of the five ids to stockSpinner, bankPassword, moneyPassword, transferMoney or transferableMoney and returns null for anything else. I could instead keep the existing switch and add a second mirror switch for VISIBLE in the else branch. That would duplicate the id-to-view mapping in two places that must stay in sync, which is how this bug likely arose in the first place. A single mapping used for both states is simpler and makes the hide and show paths symmetric by construction. I place the helper next to updateSpinner, among the other private view helpers.

Because the helper returns null for an unknown id, setViewVisiavle needs to tolerate a null view. Today a null view would throw inside the posted runnable on the UI thread. With the helper that path becomes reachable in principle, even though CTRL_DATA_IDS only lists mapped ids, so an early return for null keeps the default case harmless. Inside the runnable I also only call setVisibility when the value actually differs. Every struct now touches all five views, and most of those calls will be no-ops. Skipping them avoids needless layout requests on each receive.

Ordering matters because onClick reads visibility on the UI thread while receive may run elsewhere. Every visibility change goes through post, and posted runnables run in the order they were queued. So after a burst of structs, the view's state matches the last struct that was processed. The transferable amount's setText is also posted, and within one struct it comes after that id's visibility change, so a restored transferableMoney shows its new value once the queue drains.

Some edge cases. If a struct's type for an id lacks the bit, the field becomes visible even if it was never hidden; setVisibility is skipped there because the value already matches. For the spinner, the content branch still relies on oldContent. If the spinner was hidden and later shown with the same list, no rebuild happens and the existing adapter remains, which is correct. If it is shown with a new list, the rebuild proceeds as before. A hidden field keeps its text. When it reappears, its old text is still there and its check applies again, which is what the user would expect.

What stays the same: the request format in onClick, the reqctrl values, the page and frame ids, the dialog behaviour, and content parsing for the amount and the bank list. The only externally visible difference is that fields come back, and onClick's validation covers them again once they do.

Several comments become false and need mending. The loop comment claiming fields stay hidden forever must be rewritten. The class header should say that receive hides or shows fields according to the flag. The CTRL_DATA_IDS javadoc should note that each id maps to a view whose visibility is set on every struct. The setViewVisiavle javadoc should mention the ordering guarantee and the ignored null view. The onClick comment about hidden fields should say the skip applies to fields hidden by the latest struct and that the check comes back once the field is shown.

A test should feed two StuffCtrlStruct instances in sequence. The first sets bit 0x08000000 on id 99, the second leaves it clear. After draining the main looper, bankPassword should be VISIBLE, and an empty-password click should show the alert rather than call MiddlewareProxy.request. A second case should hide and then show transferableMoney while the second struct carries content such as "x\n123.45\ny". The view should end up VISIBLE showing 123.45. A third case should send the same hidden type twice and confirm the field stays GONE.

I considered clearing a field's text when it is hidden, so stale input is never sent. That changes what the server receives for hidden fields today, which may be relied upon, and it is a separate decision. The task here is only that visibility tracks the latest control types.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout form for transferring from the securities account to a bank, driven by control
  * structs from the middleware. request() buffers an empty request for the page, and receive
- * answers by hiding fields whose control type has a flag bit set, or by filling the bank spinner
- * and the transferable amount. A StuffTextStruct with id 3015 opens a confirmation dialog; any
- * other text struct is shown as an alert. The transfer button checks the visible inputs in order
+ * answers by hiding fields whose control type has a flag bit set and showing them again when the
+ * bit is clear, and by filling the bank spinner and the transferable amount. A StuffTextStruct
+ * with id 3015 opens a confirmation dialog; any other text struct is shown as an alert. The
+ * transfer button checks the visible inputs in order
  * and sends four control id/value pairs with reqctrl 6012. View changes triggered from receive go
  * through View.post, and each dialog records its dismissal against FRAME_ID.
  */
@@ -70,8 +71,9 @@
 	private String oldContent;
 
 	/**
-	 * Processed in this order by receive. TRANSFERABLE_MONEY_DATA_ID is only displayed and is
-	 * never sent in the transfer request.
+	 * Processed in this order by receive. Each id maps to one view whose visibility receive sets
+	 * from every control struct. TRANSFERABLE_MONEY_DATA_ID is only displayed and is never sent in
+	 * the transfer request.
 	 */
 	private static int[] CTRL_DATA_IDS = { BANK_SPINNER_DATA_ID,
 			BANK_PASSWORD_DATA_ID, SALE_PASSWORD_DATA_ID,
@@ -260,32 +262,13 @@
 				int ctrlSize = CTRL_DATA_IDS.length;
 				for (int i = 0; i < ctrlSize; i++) {
 					int type = ctrlStruct.getCtrlType(CTRL_DATA_IDS[i]);
-					// A control is hidden when bit 0x08000000 of its type is set. The class only
-					// ever sets GONE, so a field hidden once stays hidden for the life of this
-					// view.
+					// A control is hidden when bit 0x08000000 of its type is set and shown again
+					// when a later struct clears the bit, so the form always follows the latest
+					// control types instead of keeping a field hidden for the life of this view.
 					final boolean hide = (0x08000000 & type) == 0x08000000;
-					if (hide) {
-						switch (CTRL_DATA_IDS[i]) {
-						case BANK_SPINNER_DATA_ID:
-							setViewVisiavle(stockSpinner, View.GONE);
-							break;
-						case BANK_PASSWORD_DATA_ID:
-							setViewVisiavle(bankPassword, View.GONE);
-							break;
-						case SALE_PASSWORD_DATA_ID:
-							setViewVisiavle(moneyPassword, View.GONE);
-							break;
-						case TRANSFER_MONEY_DATA_ID:
-							setViewVisiavle(transferMoney, View.GONE);
-							break;
-						case TRANSFERABLE_MONEY_DATA_ID:
-							setViewVisiavle(transferableMoney, View.GONE);
-							break;
-
-						default:
-							break;
-						}
-					} else {
+					setViewVisiavle(getViewForDataId(CTRL_DATA_IDS[i]),
+							hide ? View.GONE : View.VISIBLE);
+					if (!hide) {
 						// 更新控件内容
 						final String content = ctrlStruct.getCtrlContent(CTRL_DATA_IDS[i]);
 						switch (CTRL_DATA_IDS[i]) {
@@ -371,13 +354,20 @@
 	}
 
 	/**
-	 * Visibility changes are posted because receive may run off the UI thread.
+	 * Visibility changes are posted because receive may run off the UI thread. Posted changes run
+	 * in the order receive made them, so the last control struct decides what onClick sees. A null
+	 * view, as for a data id with no matching view, is ignored.
 	 */
 	private void setViewVisiavle(final View view, final int visityStatus) {
+		if (view == null) {
+			return;
+		}
 		post(new Runnable() {
 			@Override
 			public void run() {
-				view.setVisibility(visityStatus);
+				if (view.getVisibility() != visityStatus) {
+					view.setVisibility(visityStatus);
+				}
 			}
 		});
 	}
@@ -393,6 +383,28 @@
 	}
 
 	/**
+	 * Returns the view that shows the given control data id, or null for an id this form has no
+	 * view for.
+	 */
+	private View getViewForDataId(int dataId) {
+		switch (dataId) {
+		case BANK_SPINNER_DATA_ID:
+			return stockSpinner;
+		case BANK_PASSWORD_DATA_ID:
+			return bankPassword;
+		case SALE_PASSWORD_DATA_ID:
+			return moneyPassword;
+		case TRANSFER_MONEY_DATA_ID:
+			return transferMoney;
+		case TRANSFERABLE_MONEY_DATA_ID:
+			return transferableMoney;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Uses addRequestToBuffer rather than the immediate request used for transfers and
 	 * confirmation.
 	 */
@@ -418,8 +430,9 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Only visible fields are required. A field hidden by receive skips its check and is still
-		// sent with whatever text it holds, possibly empty.
+		// Only visible fields are required. A field hidden by the latest control struct skips its
+		// check and is still sent with whatever text it holds, possibly empty; once a later struct
+		// shows it again, its check applies again.
 		if (arg0.getId() == R.id.button_transfer) {
 			String bank_password = bankPassword.getText().toString();
 			if (bankPassword.getVisibility() == View.VISIBLE
